While the hot-drama guide is still loading, every tap on it does nothing. A slow or stalled load leaves the user stuck on a screen that cannot be dismissed, and an early tap on unlock is lost without a sign.

Taps made during loading should count. Unlock should go ahead once the drama is there, and a close or root tap should dismiss the guide when loading ends, or after about five seconds at most. The latest tap wins, a short message confirms it, and an early close is recorded like any other user close.

The guide has one flag, dataReady, that decides whether the user can do anything. It turns true at the top of onDataLoaded, and until then both closeGuide and onUnlockClicked return at once. Nothing tells the user that the tap was seen, and nothing remembers it.

That is harmless when loading is quick. It is bad when loading is slow, and worse when onDataLoaded never arrives, because dataReady then stays false for good. canGoBack returns false as well, so the back key is probably no way out either. The comment in closeGuide says the guide cannot be dismissed before its data arrives, so this is a deliberate choice, but it has no upper limit.

There are two separate needs. The first is that a tap expresses an intent which is still valid a second later, so it should be kept and carried out. The second is that leaving must not depend on a load that may never finish. Keeping the tap solves the first, but a kept close would still wait forever on a stalled load, so a time limit has to go with it.

The simplest alternative is to drop the dataReady check from closeGuide, so that a close works from the first moment. I decide against that because the root view also closes the guide, and a stray tap just as the screen appears would make it vanish at once without a word. A short wait with a message keeps most of the present intent, and the user can still change their mind by tapping unlock.

Another alternative is to close the guide by itself when the limit passes. I don't want that either. closeGuide writes setGuideClosed(true), which probably keeps the guide from being offered again, and a slow network alone is no reason to use that up. So the limit only makes closing possible. If nobody asked to leave, the guide goes on waiting.

For the kept tap I use a small enum, PendingTap, with NONE, CLOSE and UNLOCK. Two booleans would allow both to be set and would need a rule for which goes first. With a single value the latest tap simply replaces the earlier one. Repeating the same tap changes nothing and shows no second message, so hammering on the root does not queue up toasts.

Take a close tap one second in, with the drama arriving at three seconds. At present the tap hits a false dataReady and returns, the cover appears at three seconds, and the user has to tap again. With the change pendingTap becomes CLOSE, the message appears, and at three seconds onDataLoaded calls closeGuide(true), which sends the closeBtn2 statistic, records the guide as closed and finishes without loading the cover.

Now take the same tap when the load never finishes. At present this tap and every later one return early, with no end. With the change onLoadingOverdue runs five seconds after the page is set up, finds CLOSE and closes the guide. If the first close tap comes only at eight seconds, loadingOverdue is already true and requestClose closes immediately.

An unlock tap at one second with the drama arriving at two is the friendlier case. Today it is lost. Afterwards onDataLoaded shows the cover and then calls onUnlockClicked, the same method a tap on the loaded guide reaches. I prefer that to a shortcut into the detail screen, because the ad decision lives in that method and the main screen passes an adType extra with the intent. An early tap must not lead to a different result from a late one.

The order inside onDataLoaded matters. A pending close is checked before the empty list, so a user who asked to leave is counted as having done so even when no drama came back. Without a pending close, an empty list still calls closeGuide(false) and sends no statistic, and a pending unlock does not alter that, since there is nothing to unlock. With no early tap and at least one drama, the method does what it does today: it takes the first drama and loads its cover.

Closing before the data arrives opens a path that did not exist: onDataLoaded can now run on a guide that is already finishing. Loading an image into it would be wasted at best, and a pending unlock could open a drama the user walked away from. So the method returns early when isFinishing() is true. The remaining tap handlers need no such check for this purpose.

The timer needs some care. I post it before requestConfig, so that a load answering synchronously can still cancel it, and onDataLoaded removes it first thing. onDestroy removes it too, since otherwise the handler would hold the activity for up to five seconds after it is gone. The handler uses the main looper, and onDataLoaded already touches views, so I take it that it arrives on the main thread as well and that no locking is needed.

closeGuide itself loses its dataReady check. The decision whether closing is allowed moves to requestClose, which the close button and the root share, and the other callers only get there when closing is right. The class comment and the comment above setGuideClosed describe the old rule or leave out the new case, so they need to change along with the code. One thing I accept: if the user switches to another app after an early unlock tap, the unlock still starts when the drama arrives.

Tests should pin down the tap before loading in each form: close then load, unlock then load, unlock followed by close, and close followed by unlock, where only the last tap counts. They should also cover a close that waits until the five-second limit, a first close after it, and data arriving once the guide has been left, which must load no cover and open no drama. Finally, an untouched guide past the limit must stay open, and an empty list without a tap must close without the closeBtn2 statistic.

@@ -1,8 +1,10 @@
 /*
  * Shows a single hot-drama cover as a dismissible guide and opens that drama's detail screen on
  * unlock, in some cases after a feed ad. The base class fills dramas with a target of one and
- * calls onDataLoaded, which sets dataReady and shows the first drama. Close, root and unlock taps
- * are all ignored until dataReady is set. Closing records the guide as closed in the config and
+ * calls onDataLoaded, which sets dataReady and shows the first drama. A close, root or unlock tap
+ * made before that is remembered, the latest one winning, and carried out once loading ends. When
+ * loading takes longer than LOADING_CLOSE_DELAY_MS, closing no longer waits for it, so a stalled
+ * request cannot trap the user. Closing records the guide as closed in the config and
  * finishes the activity, while unlocking goes through a RewardAdCallback or straight to
  * finishWithDrama.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,31 @@
      * 广告类型（-1：不请求广告，2：全屏广告，其他：激励视频广告）
      */
     private int adType = -1;
+
+    /**
+     * 加载超过该时长后，允许直接关闭引导页（毫秒）
+     */
+    private static final long LOADING_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * 加载完成前用户的点击意图
+     */
+    private enum PendingTap {
+        NONE, CLOSE, UNLOCK
+    }
+
+    /**
+     * 等待执行的点击，只保留最后一次
+     */
+    private PendingTap pendingTap = PendingTap.NONE;
+    /**
+     * 加载是否已超时
+     */
+    private boolean loadingOverdue;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingOverdueTask = () -> {
+        onLoadingOverdue();
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +102,8 @@
         });
 
         // 请求短剧配置
+        // The timer starts first, so that onDataLoaded can cancel it however early it is called.
+        loadingHandler.postDelayed(loadingOverdueTask, LOADING_CLOSE_DELAY_MS);
         requestConfig();
     }
 
@@ -81,13 +112,33 @@
      */
     @Override
     public void onDataLoaded() {
+        loadingHandler.removeCallbacks(loadingOverdueTask);
+        // The user may have left an overdue guide before its data arrived.
+        if (isFinishing()) {
+            return;
+        }
         dataReady = true;
+        PendingTap tap = pendingTap;
+        pendingTap = PendingTap.NONE;
+        // A close asked for during loading counts as a manual close, even if no drama came back.
+        if (tap == PendingTap.CLOSE) {
+            closeGuide(true);
+            return;
+        }
         // With nothing to show, the guide closes itself. It skips the close-button statistic but
         // still records the guide as closed.
         if (dramas.isEmpty()) {
             closeGuide(false);
             return;
         }
+        showDrama();
+        // An early unlock tap takes the same path as one made now, including any ad.
+        if (tap == PendingTap.UNLOCK) {
+            onUnlockClicked();
+        }
+    }
+
+    private void showDrama() {
         // Only the first drama is used, matching a getRequiredCount of 1.
         drama = dramas.get(0);
         ImageView imgView = findViewById(R.id.iv_image);
@@ -95,6 +146,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingOverdueTask);
+        super.onDestroy();
+    }
+
+    @Override
     public String getVideoIdKey() {
         return "hotvideoID";
     }
@@ -116,34 +173,67 @@
 
     @Override
     public boolean canGoBack() {
+        // With this off, a close or root tap has to work even when loading drags on.
         return false;
     }
 
     private void onCloseClicked() {
-        closeGuide(true);
+        requestClose();
     }
 
     private void onRootClicked() {
-        closeGuide(true);
+        requestClose();
+    }
+
+    /**
+     * 用户请求关闭：加载完成或超时后立即关闭，否则先记录下来
+     */
+    private void requestClose() {
+        if (dataReady || loadingOverdue) {
+            closeGuide(true);
+            return;
+        }
+        rememberTap(PendingTap.CLOSE, "正在加载，稍后自动关闭");
+    }
+
+    /**
+     * 记录加载期间的点击，后一次点击覆盖前一次
+     */
+    private void rememberTap(PendingTap tap, String message) {
+        // Repeating the same tap changes nothing, so it shows no second message.
+        if (pendingTap == tap) {
+            return;
+        }
+        pendingTap = tap;
+        ToastHelper.showToast(message);
+    }
+
+    /**
+     * 加载超时
+     */
+    private void onLoadingOverdue() {
+        loadingOverdue = true;
+        // Without a close request the guide keeps waiting, since a slow load alone is no reason
+        // to record it as closed.
+        if (pendingTap == PendingTap.CLOSE) {
+            closeGuide(true);
+        }
     }
 
     private void closeGuide(boolean manualClose) {
-        // Taps before loading finishes are ignored, so the guide cannot be dismissed before its
-        // data arrives.
-        if (!dataReady) {
-            return;
-        }
-
         if (manualClose) {
             QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
         }
-        // Records that the guide was closed, whether the user closed it or no drama loaded.
+        // Records that the guide was closed, whether the user closed it, possibly before loading
+        // ended, or no drama loaded.
         ConfigManager.getConfig().setGuideClosed(true);
         finish();
     }
 
     private void onUnlockClicked() {
+        // There is no drama to open yet, so onDataLoaded picks the tap up again.
         if (!dataReady) {
+            rememberTap(PendingTap.UNLOCK, "短剧加载中，加载完成后自动解锁");
             return;
         }
         // An ad is shown only when the intent asked for one and ads are enabled. Mode 2 picks the
